The chooser tests cover a measurement with several providers and one with none, but never a measurement that exactly one installed app can take. The fake provider can only claim pulse, and the app's own plug-in measures pulse too, so every such request ends up in the system's chooser. Please let the tests set up a provider for another measurement, and cover the lone-provider case with ECG: the provider is asked directly with the right request, its cancel and error results reach the caller, and providers of other measurements do not count. Existing checks must stay.

The tests here know two situations: a measurement several apps can take, and a measurement no app can take. The third one, where exactly one app answers, is missing. It matters because the request then probably takes a different route through the activity, and a mistake on that route would pass unnoticed.

The cause is in the setup. installProvider takes only a name, and the filter it builds always receives filter.addCategory(PULSE). Whatever a test installs, it is a pulse provider. The remark in the first test says that the system's chooser appears because the app's own vital-signs plug-in measures pulse too. So one fake pulse provider already makes two candidates, and no number of calls to installProvider gets down to one.

ECG is the natural measurement for the gap. The existing none case starts the chooser with the ECG category, and its comment says that no activity matches it. The activity is then expected to finish at once with result code 2. That means the app itself brings no ECG provider, and the number of candidates is exactly what the test installs. I could think of other categories, but their exact strings, and whether the app already answers them, would be guesses. ECG is already in use here, so I rely on nothing new.

The plain way is to let installProvider take the category as well. I keep the form with only a name and have it pass PULSE on, so the calls that exist today install what they install now. The alternative is to add the category to every call, which touches tests that have no interest in it. Another is a second helper copied for ECG, which repeats the component and filter handling for one differing word. The ECG string also gets a constant next to PULSE, because it now has to match between a filter and a request, which is the reason PULSE has one.

Concretely, take a test that wants one ECG provider named Ecg. With the present helper, installProvider("Ecg") attaches a filter with the pulse category, so starting the chooser for ECG still finds nobody and ends with code 2. With the category passed along, installProvider("Ecg", ECG) attaches the ECG category, the start finds one match, and the request resolves to com.example.provider.Ecg.

What the activity does with a single match I have to infer, since its code is a separate matter. The remark about the plug-in explains the system's chooser by there being a second candidate, so a sole candidate is probably started without it. The new test states this as an expectation: the started intent has the action ACTION_PICK itself, not ACTION_CHOOSER. If the activity wraps the request regardless, the test fails on that assertion, and it is then worth deciding which of the two is meant.

The content of the request should be the same on both routes. The first test unwraps EXTRA_INTENT and checks the category and the patient token. I move those two checks into a small shared assertion and add the action to it, since the providers' filters are built for ACTION_PICK. The pulse test therefore checks slightly more than before and loses nothing. The sensor MAC check stays in the pulse test alone, because whether the saved plan has a sensor for ECG is not something I want to assume.

I do not want to pin how the activity addresses the lone provider. It may leave the intent implicit or it may set a component, and both are fine for a user. Asking the package manager to resolve the intent and comparing the activity's name covers either form. In the same test I also install a pulse provider first, so that the single match comes from the category and not from there being just one foreign app on the device.

The boundary between one and two deserves a check on the same measurement. After the direct start, the test installs a second ECG provider and starts the chooser again. Now the started action has to be ACTION_CHOOSER, and the wrapped intent has to pass the same request check. Going from one provider to two flips the route, and the request inside stays equal. This separates the count from anything peculiar to pulse.

The opposite boundary belongs in the test about several providers and none. At its end First and Second are installed, both for pulse. Starting the chooser for ECG at that point should still finish with code 2, since neither of them measures it. Today the none case runs before anything is installed, so an activity that ignored the category when counting could slip past that part. The toast text is already checked for the first none case, and I see no need to repeat it.

Results also need a look on the direct route. When the provider is started without the system's chooser, the request being answered is a different intent, and the caller should notice no difference. A cancel with null data should come back as RESULT_CANCELED, and a result code of 2 with an extra_error text should come back with the same code and text. Neither should post anything, so the test ends by checking that nothing follows the seeded measurements. I leave out a successful ECG reading, because I would have to guess how its data is put into the provider's answer.

The description at the top says that the fake providers answer the pulse category, which stops being the whole truth, so it has to mention ECG and the direct start. No new imports are needed: the intents, the shadows and the assertions are all in use already, and the package manager is reached through Host.app() as in the setup. All of this stays within the tests, so the application behaves as it does today.

@@ -1,11 +1,11 @@
 /*
  * Tests SensorProviderChooserActivity by installing fake provider activities that answer
- * ACTION_PICK with the pulse category, starting the chooser as the care app does, and answering
- * its request. It checks that the patient token and the plan's sensors reach the provider, and
- * that only the measurement asked for is returned and posted. It also checks that a threshold
- * alarm follows, that several providers lead to the system chooser and none to a toast, and that
- * cancel and error results go back to the caller. When the repository cannot be reached, the
- * upload is queued and a dialog reports the delay.
+ * ACTION_PICK with the pulse or ECG category, starting the chooser as the care app does, and
+ * answering its request. It checks that the patient token and the plan's sensors reach the
+ * provider, and that only the measurement asked for is returned and posted. It also checks that a
+ * threshold alarm follows, that several providers lead to the system chooser, a sole one to a
+ * direct start and none to a toast, and that cancel and error results go back to the caller. When
+ * the repository cannot be reached, the upload is queued and a dialog reports the delay.
  */
 package com.bratevik.cpmapiservice;
 
@@ -55,8 +55,16 @@
      */
     private static final String PULSE = "com.bratevik.category.PULSE";
 
+    /** The app itself measures no ECG, so the test alone decides how many providers there are. */
+    private static final String ECG = "com.bratevik.category.ECG";
+
     /** The host's part: another app with an activity that measures pulse. */
     private static void installProvider(String name) {
+        installProvider(name, PULSE);
+    }
+
+    /** The same with an activity that measures what the category names. */
+    private static void installProvider(String name, String category) {
         ComponentName component = new ComponentName("com.example.provider", "com.example.provider." + name);
         // The shadow package manager has to know the activity before a filter can be attached to
         // it.
@@ -65,8 +73,15 @@
         // Implicit activity starts resolve only to filters with CATEGORY_DEFAULT, so without it
         // the provider would never be found.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(PULSE);
+        filter.addCategory(category);
         shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** What a provider is asked, whether through the system's chooser or directly. */
+    private void assertRequest(String category, Intent asked) {
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        assertTrue(asked.hasCategory(category));
+        assertEquals(PATIENT, asked.getStringExtra("com.bratevik.libcommon.KEY_PATIENT_TOKEN"));
     }
 
     private static SensorProviderChooserActivity startChooser() {
@@ -103,8 +118,7 @@
         // the system's chooser, as the app's own vital-signs plug-in measures pulse too
         Intent asked = shadowOf(chooser).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The provider request is wrapped inside the chooser intent as EXTRA_INTENT.
-        assertTrue(asked.hasCategory(PULSE));
-        assertEquals(PATIENT, asked.getStringExtra("com.bratevik.libcommon.KEY_PATIENT_TOKEN"));
+        assertRequest(PULSE, asked);
         assertEquals("00:11:22:33:44:55", SensorsHelper.extractSensors(asked).get(0).getMac());
 
         // 150 is above the plan's pulse alarm high of 140.
@@ -127,7 +141,7 @@
     public void severalProvidersGetAChooserAndNoneAToast() {
         // No activity matches the ECG category, so the chooser finishes straight away with result
         // code 2 and a toast.
-        SensorProviderChooserActivity none = startChooser("com.bratevik.category.ECG", null, null);
+        SensorProviderChooserActivity none = startChooser(ECG, null, null);
         assertTrue(none.isFinishing());
         assertEquals(2, shadowOf(none).getResultCode());
         assertEquals(Host.app().getString(R.string.msg_no_application_found), ShadowToast.getTextOfLatestToast());
@@ -139,6 +153,49 @@
         Intent started = shadowOf(startChooser()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(Host.app().getString(R.string.choose_measurement_app), started.getStringExtra(Intent.EXTRA_TITLE));
+
+        // Both measure pulse only, so ECG still has no provider.
+        SensorProviderChooserActivity stillNone = startChooser(ECG, null, null);
+        assertTrue(stillNone.isFinishing());
+        assertEquals(2, shadowOf(stillNone).getResultCode());
+    }
+
+    @Test
+    public void soleProviderIsAskedDirectly() {
+        savePlan(PATIENT);
+        // The pulse provider must not count as a second choice for ECG.
+        installProvider("Measure");
+        installProvider("Ecg", ECG);
+        SensorProviderChooserActivity chooser = startChooser(ECG, null, null);
+        assertFalse(chooser.isFinishing());
+        Intent asked = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertRequest(ECG, asked);
+        // Resolving works whether or not the request names the provider's component.
+        assertEquals("com.example.provider.Ecg", Host.app().getPackageManager().resolveActivity(asked, 0).activityInfo.name);
+
+        // A second ECG provider leaves a choice, so the same request is wrapped again.
+        installProvider("OtherEcg", ECG);
+        Intent started = shadowOf(startChooser(ECG, null, null)).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertRequest(ECG, wrapped);
+    }
+
+    @Test
+    public void soleProviderCancelOrErrorReturnsToTheCaller() {
+        installProvider("Ecg", ECG);
+        SensorProviderChooserActivity cancelled = startChooser(ECG, null, null);
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        SensorProviderChooserActivity failed = startChooser(ECG, null, null);
+        Intent error = new Intent().putExtra("extra_error", "Electrode not found");
+        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, 2, error);
+        assertTrue(failed.isFinishing());
+        assertEquals(2, shadowOf(failed).getResultCode());
+        assertEquals("Electrode not found", shadowOf(failed).getResultIntent().getStringExtra("extra_error"));
+        assertEquals(0, posted(server).size());
     }
 
     @Test
